The saved-sheet count cannot be trusted. A map sheet counts as saved as soon as any contour line falls inside it, even if writing its .dxf or .shp fails, or if no output folder is set and nothing is written. The confirm list gives no hint either. In a long run the user can easily miss a sheet with no usable file.

Count only sheets whose requested files were all written. Warn with the path of each file that could not be saved, and mark that sheet in the confirm list. Whole mode and sheet mode must behave the same.

The weakness lies in what the per-sheet step reports back. In process11 the clipped contours go to processSaveDxf and processSaveShp, the extent goes to checkInfoConfirm, and the method returns true. Its own comment says it returns false only when no line lies inside the sheet. So the returned value means "this sheet has contours", while the surrounding comments treat it as the basis for counting sheets.

The information needed for an honest answer already exists one level down. processSaveDxf holds the boolean from writeToFile and uses it only to decide whether to call reportSave. processSaveShp holds the boolean from writeShpPoly and uses it only to decide whether a .prj is written. Both methods are void, so a failed write is dropped at exactly the point where the sheet step could act on it.

Sheet mode has the same flaw in a second copy. The end of process21 clips polyline3dArrayClip to sheetRect, returns false on an empty result, writes the two formats, builds the box and center point, adds the confirm entry and returns true. Apart from variable names and the source of the check tile, that is process11 again. If I mend only one copy, the two modes give different meanings to the same count.

So I settle the behaviour once, in process11, and let process21 finish by calling it. The parameters already fit: process21 has the unclipped lines, the sheet name and rectangle, both intervals, its own checkSegmentTileArray[0], the two folders and the two info lists. I considered a new helper that both would call, but process11 would then only forward its arguments, so it is simpler to treat process11 as the shared tail.

The two save methods return the write result they already compute. For the shapefile that is the result of writeShpPoly alone. The .prj is still written only after a successful shapefile write, and I do not fold its outcome into the return value, because the present code ignores it and I would have to check what writePrjFile offers before relying on it.

In process11 I track failure with one flag. Both formats are still attempted, whatever happens to the first: a DXF failure must not cost the user a shapefile that would have been written. Each failure gives its own warning with the absolute path of the file concerned, because a sheet name alone would not say which of the two is missing. The writers probably report some errors themselves through landReport, but a warning from this step does not depend on that.

Take a sheet named A1 with 40 clipped lines and only a DXF folder set, where writeToFile returns false. Under the present lines processSaveDxf skips reportSave and says nothing more, the confirm entry reads "A1 等高線の本数=40", and process11 returns true, so A1 passes for a saved sheet. Under the new lines a warning names the path ending in A1.dxf, the confirm text ends with a note that some file failed to save, and the method returns false.

Now give the same sheet both folders, with the DXF written and the shapefile failing. Today that also returns true. Afterwards it returns false, although A1.dxf exists and reportSave has announced it. I think that is the right reading: the user asked for two files and has one, so the sheet is not done. The single warning points at A1.shp, which keeps the partial case distinguishable from a complete failure.

The third case is a run with neither folder set. The comment in process03 says openly that such sheets are processed and counted with no file written. Nothing fails there, so neither a warning nor a mark in the confirm list is due, but calling those sheets saved is wrong. The return expression therefore requires at least one non-null folder as well as no failure. I leave the run itself possible, since the confirm entries may be useful on their own, and that comment has to change with the behaviour.

I keep the confirm entry for a failed sheet instead of leaving it out. The entry carries the box and center point, which is probably how a user finds the sheet on the map, and that matters most for a sheet needing attention. Leaving it out would also misrepresent the partial case, where one file does exist. For sheets that succeed, and for runs without folders, the text stays exactly as it is, and consecutiveConfirm still advances once per entry.

Joining the two paths has some small consequences. process11 writes two Chk.wrt lines with line counts, so sheet mode now produces them as well, labelled with process11. The confirm entry in process11 uses consecutiveChecked, just as the tail of process21 does, so in sheet mode it still carries the id that was set for that sheet's triangle extent. The comment on that id speaks of the entry "below", which no longer holds and needs rewording. The descriptions of process11 and process21 also have to state the new meaning of the result.

Nothing changes for the callers. The menus construct this action with a flag and the mediator, and the batch runner calls processDialogForBatch; both stay as they are. The methods whose return type or result changes are private. File names, layers, field codes and the contents of successfully written files are not affected, since the classification and the writer calls keep their present arguments.

I do not remove a file that a failed write may leave behind. Whether writeToFile or writeShpPoly leaves a partial file still has to be checked, and deleting could destroy an older good result of the same name. The path in the warning gives the user enough to look at the file and decide.

A test should pin down the result for one sheet: false when no line lies inside, true when every requested format is written, false when either one fails, and false when neither folder is set. It should also check that a DXF failure does not prevent the shapefile attempt, that each failed file gives one warning with its path, and that the confirm text is marked only on failure. Running the same cases through process21 confirms that both modes agree.

@@ -275,7 +275,8 @@
         File saveDxfDir = null;
         // Each output folder is optional. An empty setting leaves it null, and that format is
         // skipped in process11 and process21. A named folder that does not exist aborts the run.
-        // With both settings empty, sheets are still processed and counted but no file is written.
+        // With both settings empty, sheets are still processed and added to the confirm list, but
+        // no file is written and no sheet counts as saved.
         String saveDxf114 = tinTxtToContour2Dialog.getSaveDxf();
         if (saveDxf114 != null && saveDxf114.length() > 0)
         {
@@ -496,9 +497,12 @@
     }
 
     /**
-     * Clips the shared contours to one sheet rectangle, writes each enabled format named after the
-     * sheet, and adds the clipped lines' bounding box to the confirm list. Returns false only when
-     * no line lies inside the sheet, so that sheet gets no file and is not counted.
+     * Clips the given contours to one sheet rectangle, writes each enabled format named after the
+     * sheet, and adds the clipped lines' bounding box to the confirm list. Both modes finish a
+     * sheet here. Every enabled format is attempted even when another one fails; each failed file
+     * is reported as a warning and the confirm text of the sheet is marked. Returns true only when
+     * at least one format is enabled and every enabled one was written, so a sheet without lines,
+     * with a failed file or without any output folder is not counted as saved.
      */
     private boolean process11(Polyline3d[] polyline3dArrayClip, String sheetName, Rect2d sheetRect,
         int mainInterval, int subInterval,
@@ -520,19 +524,32 @@
         //
         // 図郭内
         //
+        boolean isFailed = false;
         // .dxf保存
         if (saveDxfDir != null)
         {
             File saveDxfFile = new File(saveDxfDir, sheetName + ".dxf");
-            processSaveDxf(
+            boolean resultDxf = processSaveDxf(
                saveDxfFile, mainInterval, polyline3dArray, checkTIN);
+            if (!resultDxf)
+            {
+                landReport.report(Reportable.WARNING,
+                    saveDxfFile.getAbsolutePath() + " 図郭の.dxfファイルを保存できません");
+                isFailed = true;
+            }
         }
         // .shp保存
         if (saveShpDir != null)
         {
             File saveShpFile = new File(saveShpDir, sheetName + ".shp");
-            processSaveShp(
+            boolean resultShp = processSaveShp(
                 saveShpFile, mainInterval, polyline3dArray, checkTIN);
+            if (!resultShp)
+            {
+                landReport.report(Reportable.WARNING,
+                    saveShpFile.getAbsolutePath() + " 図郭の.shpファイルを保存できません");
+                isFailed = true;
+            }
         }
         //
         Rect3d chkContourRect = new Rect3d();
@@ -541,11 +558,18 @@
         Polyline3d polyline3dRect = chkContourRect.createPolyline3dBox1();
         Point3d point3dC = chkContourRect.createPoint3d();
         String text = sheetName + " 等高線の本数=" + Fmt.insertComma(polyline3dArray.length);
+        if (isFailed)
+        {
+            // The entry is kept so that the failed sheet can still be located.
+            text = text + " (保存に失敗したファイルがあります)";
+        }
         consecutiveConfirm++;
         checkInfoConfirm.addInfo(
             consecutiveChecked,
             text, polyline3dRect, point3dC, polyline3dRect);
-        return true;
+        // Without any output folder nothing was written, so the sheet is not a saved one.
+        boolean isOutput = saveDxfDir != null || saveShpDir != null;
+        return isOutput && !isFailed;
     }
 
     /**
@@ -654,7 +678,8 @@
      * Builds one sheet from scratch. Contours are traced over triangles read for the sheet
      * rectangle widened by the offset, then clipped back to the exact sheet, so lines near the
      * edge are computed with triangles beyond it. Returns false when no file is selected, no
-     * triangle is read, creation fails or nothing remains after clipping.
+     * triangle is read or creation fails; otherwise the result is that of process11, which clips
+     * and saves the sheet.
      */
     private boolean process21(
         File[] fileArrayTxt, TINTxtRectInfo[] tinTxtRectInfoArray0,
@@ -696,7 +721,7 @@
         Polyline3d polyline3dRect = rectTriPointTile.createPolyline3dBox1();
         Point3d point3dC = rectTriPointTile.createPoint3d();
         // Logs this sheet's triangle extent under a new consecutiveChecked id, which the confirm
-        // entry below reuses.
+        // entry added in process11 reuses.
         consecutiveChecked++;
         checkInfo.addInfo(consecutiveChecked,
             "TINの範囲(オフセット込み) " + sheetName,
@@ -712,42 +737,11 @@
         Chk.wrt("TINTxtToContour2Action::process20 polyline3d0.length = "
             + Fmt.insertComma(polyline3dArrayClip.length));
         //
-        // 等高線をクリップ
-        Polyline3d[] polyline3dArray = PolylineClipUtil.
-            getInsidePolyline(polyline3dArrayClip, sheetRect);
-        //
-        if (polyline3dArray == null || polyline3dArray.length == 0)
-        {
-            return false;
-        }
-        //
-        // 図郭内
-        //
-        // .dxf保存
-        if (saveDxfDir != null)
-        {
-            File saveDxfFile = new File(saveDxfDir, sheetName + ".dxf");
-            processSaveDxf(
-               saveDxfFile, mainInterval, polyline3dArray, checkSegmentTileArray[0]);
-        }
-        // .shp保存
-        if (saveShpDir != null)
-        {
-            File saveShpFile = new File(saveShpDir, sheetName + ".shp");
-            processSaveShp(
-                saveShpFile, mainInterval, polyline3dArray, checkSegmentTileArray[0]);
-        }
-        //
-        Rect3d chkContourRect = new Rect3d();
-        chkContourRect.expand(polyline3dArray);
-        Polyline3d polyline3dRect1 = chkContourRect.createPolyline3dBox1();
-        Point3d point3dC1 = chkContourRect.createPoint3d();
-        String text = sheetName + " 等高線の本数=" + Fmt.insertComma(polyline3dArray.length);
-        consecutiveConfirm++;
-        checkInfoConfirm.addInfo(
-            consecutiveChecked,
-            text, polyline3dRect1, point3dC1, polyline3dRect1);
-        return true;
+        // 等高線を図郭でクリップして保存
+        return process11(polyline3dArrayClip, sheetName, sheetRect,
+            mainInterval, subInterval, checkSegmentTileArray[0],
+            saveDxfDir, saveShpDir,
+            checkInfo, checkInfoConfirm);
     }
     //
     @Override
@@ -765,9 +759,10 @@
     /**
      * Writes one shapefile record per polyline. The code field is numeric, width 4, no decimals;
      * the elevation field is numeric, width 10, three decimals. A .prj for the dialog's coordinate
-     * system is written only when the shapefile write succeeds.
-     */
-    private void processSaveShp(File saveShpFile,
+     * system is written only when the shapefile write succeeds. Returns the result of the
+     * shapefile write; the .prj does not affect it.
+     */
+    private boolean processSaveShp(File saveShpFile,
         int mainInterval,
         Polyline3d[] polyline3dArray,
         CheckSegmentTile checkTIN)
@@ -862,14 +857,14 @@
             PRJWriter.writePrjFile(
                 shpData.getFullName(), coordSystemNumber, landReport);
         }
-        return;
+        return result;
     }
 
     /**
      * Applies the same main/sub and check-tile classification as processSaveShp, expressed as the
-     * layer each polyline is added to.
-     */
-    private void processSaveDxf(File saveDxfFile, int mainInterval,
+     * layer each polyline is added to. Returns whether the file was written.
+     */
+    private boolean processSaveDxf(File saveDxfFile, int mainInterval,
         Polyline3d[] polyline3dArray,
         CheckSegmentTile checkTIN)
     {
@@ -936,6 +931,7 @@
                 saveDxfFile,
                 "等高線の数=" + Fmt.insertComma(polyline3dArray.length));
         }
+        return result;
     }
 
     /**
